The check for whether the named players can be left out of a tellraw disagrees with the command that is then built. If the exclusion list holds only empty or null entries, the command addresses everyone with no selector at all, yet on versions before 1.13 the check still says the exclusion is impossible. The caller is turned away from a command that would have worked. A name of nothing but whitespace is also written out as an exclusion that matches nobody. Both sides should treat null, empty and whitespace-only entries as no one, while real names behave as they do today.

Two methods here answer halves of one question. canLeaveOut says whether the running version can cope with the exclusion, and tellraw writes it. The answer to the first is only worth something if it describes what the second actually produces, and for some lists it does not.

The comment in canLeaveOut states the rule correctly: with no one to exclude, tellraw writes no selector, so the version does not matter. The condition under it is narrower than that, because it only asks whether skip is null or has no elements. A list with one empty string in it has an element, so it falls through to the version comparison as if somebody had been named.

tellraw looks more closely. Inside its loop it passes over any entry that is null or empty, and if no name was written it cuts the two bracket characters off the end again. So it already knows that a non-empty collection can name nobody. That knowledge lives inside the loop, where canLeaveOut cannot benefit from it.

Take skip as a list holding only "" and the version "1.12.2". At present canLeaveOut gets past its early return, finds a version below 1.13 and answers false. tellraw, given the same list, builds "tellraw @a[]", trims it to "tellraw @a" and appends the component. That command contains no quoted name at all, so the reason for refusing it does not apply. With the new logic canLeaveOut answers true for this input, and tellraw still gives the same command.

This matters because the platform adapter asks canLeaveOut with its running version and its targets, and branches when the answer is no. What it does in that branch probably amounts to giving up on the command or sending by another route. Either way, a blank entry should not be what pushes an older server there.

There is a smaller gap in the same spot. The comment in the loop speaks of a blank name excluding nobody, but the test is isEmpty, which a single space passes. A list holding only " " therefore yields a command beginning tellraw @a[name=!" "], a selector that filters nobody, since no player has a name made only of whitespace. It also makes canLeaveOut refuse on 1.12.2. If I am settling what counts as a name, it should match what that comment already claims.

The cause is that the definition of a real name is written twice, in different strengths. I could repeat the loop's test inside canLeaveOut, and that would repair the first example, but the two tests could drift apart again the next time one is adjusted. I prefer one private helper, realNames, that turns the caller's collection into the list of entries that name somebody, with both public methods asking it.

Another option is to have the caller clean its list before it asks. That would spread knowledge of the selector into the adapter, and any other caller would need the same care. The rule about which entries get written belongs next to the code that writes them, and the signatures can stay exactly as they are, so callers need no change.

The helper accepts null for the collection and returns an empty list, which covers the null check both methods make now. For the entries it rejects null first and then anything whose trimmed form is empty. The trimming is only for the test: the entry itself goes into the result untouched, because altering a name that does have visible characters could make the exclusion miss its player. Order is preserved, and so are duplicates, since neither is part of this problem. It builds a fresh ArrayList and leaves the caller's collection alone.

With that in place, canLeaveOut returns true when the filtered list is empty, and the version expression after it keeps its meaning: a null version, one that McVersions.parses rejects, or one from 1.13 on. A list with at least one real name gets the answer it gets today. For instance, "Steve" on "1.12.2" is still false and on "1.20" still true, and a list of "" and "Steve" on "1.12.2" remains false, because one real name is enough to need the selector.

tellraw gets simpler as a consequence. It opens the brackets only when the filtered list has something in it, so every opened bracket is followed by at least one name. The step that shortens the builder by two characters then has no case left to handle, and I would rather drop it than keep code that can never run. The first flag stays for the commas between names, but it no longer doubles as a signal that nothing was written.

For ordinary input the command is character for character the same: "Alex" and "Sam" still give tellraw @a[name=!"Alex",name=!"Sam"] followed by a space and the component. The visible differences are confined to entries that name nobody. A list of "Alex" and " " currently carries a second clause for the space, and afterwards it gives just tellraw @a[name=!"Alex"]. An empty or null entry beside a real name is passed over now and still will be.

The comments have to follow. The description of canLeaveOut says it is true when there is no one to skip, which needs to spell out that blank entries count as no one, and its example should include the case that goes wrong today. The parameter text on tellraw should say the same, and the example about trimming "tellraw @a[]" would be false once that step is gone. The overview at the top should mention that both methods share one reading of the list.

A test should pin the agreement as well as the individual answers. On "1.12.2", canLeaveOut should be true for null, for an empty list, and for lists holding only "", only " " or only null, and tellraw should begin with "tellraw @a " for each of those. A list mixing a blank with "Steve" should give false on "1.12.2" and true on "1.13", and its command should contain exactly one name clause. I would also pin the "Alex" and "Sam" command in full, and one name with a space at its edge, to show that the filter does not rewrite what it lets through.

@@ -4,7 +4,9 @@
  * Gson's own re-serialisation of what it read; isSafe() reduces that to a yes or no. tellraw()
  * then wraps an already vetted component in a command for all players, optionally excluding named
  * ones, and canLeaveOut() tells the caller whether the running version understands that exclusion.
- * Nothing but constants is shared, so the methods do not depend on call order.
+ * Both read the names to exclude through realNames(), so a list of nothing but blank entries is no
+ * exclusion for either of them. Nothing but constants is shared, so the methods do not depend on
+ * call order.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,22 +172,62 @@
     /**
      * Whether the players in {@code skip} may be left out of a {@code tellraw}: true when there
      * is no one to skip, when the version is unknown or cannot be parsed, and from 1.13 on.
+     *
+     * <p>Entries that are {@code null}, empty or only whitespace name no one. A list made up of
+     * nothing else is answered like an empty one, because {@link #tellraw(String, Collection)}
+     * writes no selector for it either.
+     *
+     * @param minecraftVersion the running version; may be {@code null} when it is unknown
+     * @param skip             players to exclude; may be {@code null}
+     *
+     * @return {@code true} if {@link #tellraw(String, Collection)} may be used with {@code skip}
      */
     public static boolean canLeaveOut(String minecraftVersion, Collection<String> skip) {
         // With no one to exclude, tellraw writes no selector, so the version does not matter.
-        if (skip == null || skip.isEmpty()) {
+        // The entries have to be looked at for that: [""] has a size of one but names nobody.
+        if (realNames(skip).isEmpty()) {
             return true;
         }
         // Example: skip ["Steve"] on "1.12.2" compares below 1.13 and yields false, on "1.20"
         // yields true; a null version or one McVersions.parses rejects also yields true.
+        // Skip ["", "Steve"] is judged like ["Steve"], while [""] never gets this far.
         return minecraftVersion == null
                 || !McVersions.parses(minecraftVersion)
                 || McVersions.compare(minecraftVersion, QUOTED_SELECTOR_SINCE) >= 0;
     }
 
     /**
+     * The entries of {@code skip} that name a player, in their original order.
+     *
+     * <p>This is the one place that decides what counts as a name, so that the answer of
+     * {@link #canLeaveOut(String, Collection)} always fits the command that
+     * {@link #tellraw(String, Collection)} builds from the same list.
+     *
+     * @param skip players to exclude; may be {@code null} and may hold {@code null} entries
+     *
+     * @return a new list without the blank entries, empty if no one is named
+     */
+    private static List<String> realNames(Collection<String> skip) {
+        List<String> names = new ArrayList<>();
+        if (skip == null) {
+            return names;
+        }
+        for (String name : skip) {
+            // A blank name would exclude nobody.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Trimmed for the test only: the name itself is passed on exactly as it came.
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * @param component a {@linkplain #isSafe(String) vetted} component
-     * @param skip      players to exclude from the command
+     * @param skip      players to exclude from the command; may be {@code null}. Entries that are
+     *                  {@code null}, empty or only whitespace are passed over, and if no other
+     *                  entry is left the command goes to all players without a selector
      *
      * @return the complete {@code tellraw} command
      */
@@ -191,14 +235,12 @@
         // The component is appended unchanged at the end, so it must already have come through
         // checked().
         StringBuilder command = new StringBuilder("tellraw @a");
-        if (skip != null && !skip.isEmpty()) {
+        List<String> names = realNames(skip);
+        // The brackets are opened only when there is a name to put between them.
+        if (!names.isEmpty()) {
             command.append('[');
             boolean first = true;
-            for (String name : skip) {
-                // A blank name would exclude nobody.
-                if (name == null || name.isEmpty()) {
-                    continue;
-                }
+            for (String name : names) {
                 if (!first) {
                     command.append(',');
                 }
@@ -210,12 +252,9 @@
                 first = false;
             }
             command.append(']');
-            // Example: skip [""] leaves "tellraw @a[]" and cutting two chars gives "tellraw @a";
-            // skip ["Alex","Sam"] gives tellraw @a[name=!"Alex",name=!"Sam"].
-            if (first) {
-                // No name was added: drop the empty selector brackets.
-                command.setLength(command.length() - 2);
-            }
+            // Example: skip ["Alex","Sam"] gives tellraw @a[name=!"Alex",name=!"Sam"], and
+            // ["Alex"," "] gives tellraw @a[name=!"Alex"]; skip [""] never enters this block and
+            // stays at "tellraw @a".
         }
         return command.append(' ').append(component).toString();
     }
